Calling bind more than once on the same FrescoBinder attaches the reporting listener to the controller again each time, although the controller itself is created only once. A binder that is bound three times hands its one controller the same listener three times, so a single image load can be reported several times and the load statistics are inflated. Each controller should carry the reporting listener exactly once, however often bind is called. Repeated binds must still put the same controller on the view and return it, and an empty request list must still return null.

The trouble sits in how bind mixes work that belongs to creating the controller with work that belongs to every call. The controller is built only while the controller field is null, so there is one per binder. The step after it, which passes reportingListener to m, has no such condition. It runs whenever the controller is a pw0.d_2, and the comment beside it says outright that this happens on every bind.

So the number of registrations follows the number of calls to bind and not the number of controllers. If m keeps every listener it is handed, which is probably the case for a method the comment describes as adding one, a controller that has been bound twice notifies the same object twice for each event. The reporting listener then probably sends its record once per notification. Nothing in bind itself prevents that, and I do not want correct statistics to depend on m quietly ignoring repeats.

Take a binder with one URL, singleImageMode set, and a controller that is a pw0.d_2. Today the first bind creates the builder, sets the request through J, builds the controller and calls m once. The second bind sets the caller id and the request on the builder again, skips the build because the controller exists, and calls m again. After three binds m has run three times on one controller. With the new arrangement the first bind does the same work in the same order, and the second and third only set the controller on the view, so m has run once.

The same lines show a second sign of the confusion. Every later bind still calls C and then J or G on the shared builder, but build is never reached again, so those values go nowhere. This is wasted work and not a wrong result, yet it comes from the same cause: creation steps sit outside the check that decides whether creation is needed. Moving all of them behind that check settles both together.

I consider a boolean that remembers whether the listener is attached. It would stop the repeats, but it would add a second piece of state that has to agree with the controller field, and the useless builder calls would stay. Removing the listener before adding it again is another option, but it needs a removal method that bind does not use today, and I would have to rely on how that method treats a listener that is not present. Tying the attachment to creation needs neither: a non-null controller already means that its listener is in place.

So bind keeps three duties: get the requests, create the controller if there is none, and set it on the view. Creation moves to a private createController that takes the request array. Once that method starts the builder and finishes with it in a single pass, nothing needs the builder afterwards, so the controllerBuilder field can go and a local variable takes its place. The null checks around the builder existed because it was read back from a field; the chain that produces it already calls through its intermediate results without checks.

The order of steps inside creation must not shift. The view's current controller still goes to b, autoPlay to B and controllerListener to D, then comes the caller id, then J for exactly one request in singleImageMode or G for everything else, then build. The reporting listener is attached after build and before the controller reaches setController, as it is now, so a load started by setting the controller is still seen by it. I also keep the uw0.a_2 variable for the call to m, so the call is made through the same type as before.

The empty case stays as it is. When the request array has length 0, bind returns null before it looks at the controller, and the view is left alone. If a later call does find requests, the controller is still null at that point, so creation runs then and the listener is attached then. A controller that is not a pw0.d_2 still gets no reporting listener, on the first bind or on any other.

Other code should notice nothing beyond the missing duplicates. The bind signature and its return value are unchanged, and later calls return the same controller object as the first. AnimationLoopListener reads the loop count through a static accessor on the binder, which this does not touch. The comments do need attention: the header, the note on the builder field and the description of bind all tell of a builder that survives between calls, which will no longer be true.

A test should bind one binder several times against a controller that is a pw0.d_2 and check that m receives the reporting listener once, while setController is called on every bind with the same instance. A second case should start with no requests, expect null and no call to setController, then supply requests and expect exactly one attachment. A third can check that one request with singleImageMode goes through J, and that one request without it goes through G.

@@ -1,7 +1,7 @@
 /*
  * Binds an image view to a Fresco controller built from a UrlModel's URL list and wires two
- * listeners into it. bind gets the request array from buildImageRequests, creates the controller
- * builder and the controller on first use, attaches the reporting listener and sets the controller
+ * listeners into it. bind gets the request array from buildImageRequests, has createController
+ * build the controller and attach the reporting listener on first use, and sets the controller
  * on the view. The controller listener forwards results to the ProviderResponseContent callback
  * and, for animated drawables, installs a frame-scheduler factory and an AnimationLoopListener
  * that stops after loopCount loops. The reporting listener times each load and sends JSON records
@@ -45,12 +45,11 @@
    * is null.
    */
   private ImageRequest[] imageRequests;
+  /**
+   * Created by the first bind that has requests and reused by every later bind. Once it is set,
+   * its listeners are already attached and must not be added again.
+   */
   private DraweeController controller;
-  /**
-   * Created on the first bind and reused by every later bind, so autoPlay, the old controller and
-   * controllerListener are applied to it only once.
-   */
-  private pw0.e_2 controllerBuilder;
   private final SimpleDraweeView imageView;
   private final UrlModel urlModel;
   private final int width;
@@ -267,9 +266,9 @@
   }
 
   /**
-   * Returns null when there are no requests, leaving the view's current controller in place. Each
-   * call resets the caller id and the request set on the shared builder, but the controller is
-   * built only on the first call and reused afterwards.
+   * Returns null when there are no requests, leaving the view's current controller in place. The
+   * first call with requests creates the controller; every later call only sets that same
+   * controller on the view again.
    */
   public final DraweeController bind() {
     ImageRequest[] requests = this.buildImageRequests(this.urlModel);
@@ -277,44 +276,38 @@
       return null;
     }
 
-    if (this.controllerBuilder == null) {
-      this.controllerBuilder = ((pw0.e_2) pw0.c_2.i().b(this.imageView.getController()).B(this.autoPlay)).D(this.controllerListener);
-    }
-
-    uw0.b_2 builder = this.controllerBuilder;
-    if (builder != null) {
-      builder.C(this.callerId);
-    }
+    if (this.controller == null) {
+      this.controller = this.createController(requests);
+    }
+
+    this.imageView.setController(this.controller);
+    return this.controller;
+  }
+
+  /**
+   * Builds the controller for the given requests and attaches the reporting listener to it. Called
+   * once per controller, so a repeated bind does not register the listener a second time.
+   */
+  private final DraweeController createController(ImageRequest[] requests) {
+    uw0.b_2 builder = ((pw0.e_2) pw0.c_2.i().b(this.imageView.getController()).B(this.autoPlay)).D(this.controllerListener);
+    builder.C(this.callerId);
 
     // J with the first request is used only in singleImageMode with exactly one request; every
     // other case, including a single URL without singleImageMode, passes the whole array to G.
     if (this.singleImageMode && requests.length == 1) {
-      builder = this.controllerBuilder;
-      if (builder != null) {
-        builder.J(kotlin.collections.ArraysKt.first(requests));
-      }
+      builder.J(kotlin.collections.ArraysKt.first(requests));
     } else {
-      builder = this.controllerBuilder;
-      if (builder != null) {
-        builder.G(requests);
-      }
-    }
-
-    if (this.controller == null) {
-      builder = this.controllerBuilder;
-      this.controller = builder != null ? builder.build() : null;
-    }
-
-    DraweeController current = this.controller;
-    // The reporting listener is added through m only when the controller is a pw0.d_2, and this
-    // happens on every bind.
-    uw0.a_2 pipelineController = current instanceof pw0.d_2 ? (pw0.d_2) current : null;
+      builder.G(requests);
+    }
+
+    DraweeController created = builder.build();
+    // The reporting listener is added through m only when the controller is a pw0.d_2. It has to
+    // happen here and not in bind, which may run many times for one controller.
+    uw0.a_2 pipelineController = created instanceof pw0.d_2 ? (pw0.d_2) created : null;
     if (pipelineController != null) {
       pipelineController.m(this.reportingListener);
     }
-
-    this.imageView.setController(this.controller);
-    return this.controller;
+    return created;
   }
 
   /**
